Ad selection gives up too early. One inline ad without a linear, or a linear whose first media file has no URL, makes the whole VAST chain fail even when a playable video follows. A wrapper that has creatives but no companion hides the companion of the inline ad behind it. Please search the whole chain, in the present order, for the first usable video and the first companion with a static resource. The impression must belong to the ad that is shown. Chains with nothing usable still fail as missing linear or media file; an empty media file list counts as the latter.

The selection code commits to a candidate before it knows whether that candidate is any good. On the video side, findLinear returns from inside its loop as soon as it meets a VAST with an inline ad, whatever the inner search gives back. If that ad has no linear creative, the result is null and toVideoCreative throws "Video linear creative not found on VAST", although a later document in the list may hold a perfectly good linear.

The same habit shows one level down. The inner findLinear returns the first non-null linear without looking at its media files, and findBestMediaFile simply takes first(). A first media file with a null value therefore ends in the "Video media file creative not found on VAST" exception even when the second file in the same list has a URL. An empty list is worse: first() throws NoSuchElementException, which says nothing about VAST at all.

Companions suffer most in ordinary use. findCompanionFile returns whatever findCompanion gives for the first ad with a non-null creatives list, and it looks at the wrapper before the inline ad. Wrappers commonly carry creatives only for tracking, so a wrapper with one linear-only creative makes findCompanion return null, and that null is returned as the final answer. The inline ad that really carries the companion is never looked at. Within one ad, an empty companionAds list on the first creative also hides a filled one on the second.

So the need is one rule for both paths: walk the candidates in the order used today and stop at the first usable one. For video, usable means a linear with a media file whose value is not null. For a companion I take it to mean that staticResource has a value, since that is probably what the companion creative is built from. I keep the existing order, because any chain that works today works through its very first candidate, and that candidate stays first.

The impression needs care. Today it is read from the first inline ad in the list, which is right only because the linear comes from that ad too. Once a later ad can win, that lookup would count an impression for an ad nobody sees. I therefore let findLinear return the inline ad together with its linear, and toVideoCreative reads inline.impression from that pair. Searching a second time for the owner would work too, but it would repeat the selection rule in another spot and the two could drift apart.

The failure messages are worth keeping distinct. If findLinear returned null whenever nothing is playable, a chain with a linear but no media URL would be reported as having no linear, which misleads whoever debugs the ad. So when no linear has a usable file, findLinear falls back to the first linear it found. The media file line in toVideoCreative then fails with its own message, as it does now for a null value. The one visible difference is the empty list: findBestMediaFile returns null there, so the caller gets the media file RuntimeException instead of NoSuchElementException. That is still compatible with anyone catching RuntimeException, as the old one is a subclass of it.

Take a list of two documents, where the first inline ad has only a companion creative and impression A, and the second has impression B and a linear whose media files have the values null and "spot.mp4". Today the search ends at the first ad and throws the linear message. With the new selection the first ad contributes no candidates, the second contributes one, findBestMediaFile skips the null and picks "spot.mp4", and the impression is B. If the second ad stood alone, today it would throw the media file message, because first() gives the entry with the null value.

For companions, take a wrapper whose only creative has a linear and a null companionAds, followed by an inline ad with a companion whose static resource is "banner.png". Today findCompanion gives null for the wrapper and that is returned. Under the new rule the null merely moves the search on, and the inline companion comes back. If the wrapper has a usable companion of its own, it still wins, because the wrapper is asked first.

I considered going further and merging tracking events from wrappers, or ranking media files by size or type. Both are different questions with their own rules, and neither is needed to stop losing a playable ad. I also leave a blank value alone: only null counts as missing, as the check on mediaFile.value already has it, so a chain that gets through today is not suddenly refused.

The signatures of the two public extensions stay as they are. VastRenderer enters through with(VastListExtension), and VastRulesTest calls chain.toVideoCreative() the same way, so both compile unchanged. It still has to be checked whether that test expects a failure for a later linear or an empty media list, because those outcomes change on purpose. The comments that describe the first ad as decisive have to follow, including the summary at the top.

Tests should pin the two examples above, with the impression asserted alongside the URL. They should also cover a linear with an empty media file list followed by a playable one, a chain with no linear, a chain whose linears all lack a URL, each with its own message, and a companion without a static resource followed by one that has it. One more case with two fully usable ads should confirm that the first one still wins.

@@ -1,8 +1,9 @@
 /*
- * Turns parsed VAST documents into what the renderer shows. toVideoCreative takes the first inline
- * ad's first linear creative and that creative's first media file. It converts HH:mm:ss times to
- * seconds and throws when a required part is missing. toCompanionCreativeOrNull returns null
- * instead of throwing.
+ * Turns parsed VAST documents into what the renderer shows. toVideoCreative goes through the inline
+ * ads in order and takes the first linear creative that has a media file with a URL. It converts
+ * HH:mm:ss times to seconds and throws when a required part is missing. toCompanionCreativeOrNull
+ * takes the first companion with a static resource, in wrappers and inline ads alike, and returns
+ * null instead of throwing.
  */
 package com.brirarix.renderer.domain.vast
 
@@ -18,14 +19,14 @@
 
 internal object VastListExtension {
     fun List<Vast>.toVideoCreative(): VideoCreative {
-        val linear = this.findLinear() ?: throw RuntimeException("Video linear creative not found on VAST")
+        val (inline, linear) = this.findLinear() ?: throw RuntimeException("Video linear creative not found on VAST")
         val mediaFile = linear.mediaFiles?.findBestMediaFile() ?: throw RuntimeException("Video media file creative not found on VAST")
 
         val url = mediaFile.value ?: throw RuntimeException("Video media file creative not found on VAST")
         val duration = linear.duration
         val tracking = linear.trackingEvents
         // The impression comes from the same inline ad as the linear.
-        val impression = this.firstNotNullOfOrNull { it.ad?.inline }?.impression
+        val impression = inline.impression
 
         val videoClicks = linear.videoClicks
 
@@ -56,48 +57,44 @@
     private fun Date.totalSeconds(): Int = hours * 3600 + minutes * 60 + seconds
 
     /**
-     * Only the first VAST with an inline ad is searched, so a later ad's linear is not reached.
+     * Every inline ad is searched in order. The first linear with a usable media file wins and is
+     * returned with the ad it belongs to. When no linear has one, the first linear is returned, so
+     * that the caller can still tell a missing media file from a missing linear.
      */
-    private fun List<Vast>.findLinear(): Linear? {
-        this.forEach { vast ->
-            vast.ad?.inline?.let { return findLinear(it) }
-        }
-        return null
+    private fun List<Vast>.findLinear(): Pair<Inline, Linear>? {
+        val candidates = this.mapNotNull { it.ad?.inline }.flatMap { findLinears(it) }
+        return candidates.firstOrNull { (_, linear) -> linear.mediaFiles?.findBestMediaFile() != null }
+            ?: candidates.firstOrNull()
     }
 
-    private fun findLinear(inline: Inline): Linear? {
-        inline.creatives.orEmpty().forEach { creative ->
-            creative.linear?.let {
-                return it
-            }
+    private fun findLinears(inline: Inline): List<Pair<Inline, Linear>> {
+        return inline.creatives.orEmpty().mapNotNull { creative ->
+            creative.linear?.let { Pair(inline, it) }
         }
-        return null
     }
 
     /**
-     * An empty list makes first() throw NoSuchElementException.
+     * Returns the first media file that has a URL, or null when none has.
      */
-    private fun List<MediaFile>.findBestMediaFile() : MediaFile {
-        return this.first()
+    private fun List<MediaFile>.findBestMediaFile() : MediaFile? {
+        return this.firstOrNull { it.value != null }
     }
 
     private fun List<Vast>.findCompanionFile(): Companion? {
-        // The first ad that has creatives decides the result, wrapper before inline
-        this.forEach { vast ->
-            vast.ad?.wrapper?.creatives?.let { return findCompanion(it) }
-            vast.ad?.inline?.creatives?.let { return findCompanion(it) }
+        // Ads without a usable companion are passed over, wrapper before inline
+        return this.firstNotNullOfOrNull { vast ->
+            vast.ad?.wrapper?.creatives?.let { findCompanion(it) }
+                ?: vast.ad?.inline?.creatives?.let { findCompanion(it) }
         }
-        return null
     }
 
     /**
-     * Returns the first companion of the first creative with a non-null companionAds list, or null
-     * when that list is empty.
+     * Returns the first companion with a static resource among all the creatives, or null when
+     * there is none.
      */
     private fun findCompanion(creatives: List<Creative>): Companion? {
-        creatives.forEach {
-            it.companionAds?.let { companionAds -> return companionAds.firstOrNull() }
-        }
-        return null
+        return creatives
+            .flatMap { it.companionAds.orEmpty() }
+            .firstOrNull { it.staticResource?.value != null }
     }
 }
